TokenDurationInputAdapter writes every field that is Optional.Present, even when the value inside is null, so the request then carries an explicit null. In GraphQL an explicit null is not the same as a field that was never sent, and a caller holding a present null has no way to leave it out short of rebuilding the input. Let callers choose an adapter for this input type that leaves null fields out and writes every other present value as today. Explicit nulls must remain the default, and reading must keep failing as it does now.

The write path decides on each field with a single test: value.token, value.error and value.durationMs are each written if they are Optional.Present. That test separates a field that was set from one that was not, but it says nothing about what the field was set to. The adapters behind the fields are the nullable ones, NullableStringAdapter and NullableIntAdapter, so Present(null) passes the test and goes out as a name followed by null.

That behaviour is correct as a default. GraphQL distinguishes an input field that is null from one that is absent, and a server may read the first as a request to clear a value and the second as no opinion. The gap is that a caller who has wrapped a nullable value in Optional.Present, without meaning to send a null, cannot get the second form from this adapter. The caller has to inspect each field and build another TokenDurationInput first.

Take an input whose token is Present("abc"), whose error is absent and whose durationMs is Present(null). Today the writer receives token with abc and then durationMs with null. Under the new adapter it receives token with abc and nothing else, because the durationMs condition now also asks whether the value may be written. Through TokenDurationInputAdapter itself the same input still produces both fields.

I do not want to change the existing toJson to drop nulls, because that would silently alter requests for anyone who relies on sending an explicit null. The choice has to be opt-in. An extra Boolean on a second toJson function would also be opt-in, but Apollo code composes values of type Adapter, and a function with a fourth parameter cannot be passed where an Adapter is expected. So the option becomes an adapter of its own, NonNullFields, nested in TokenDurationInputAdapter and implementing Adapter<TokenDurationInput>.

The nested object should not carry its own copy of the field list. Two lists would drift apart as soon as somebody adds a field to one of them, and the error field does more work than the others because its key is built at call time by decode. I therefore keep one writeJson and give it an omitNulls parameter. The override on TokenDurationInputAdapter passes false and NonNullFields passes true. Since writeJson is private, the additional parameter affects no other file.

The per-field rule goes into a small helper, isWritten, which returns true if omitNulls is false or the value held by the Present is not null. Each condition keeps its own check for Optional.Present in front of the helper call. That is deliberate: the calls to optional().toJson depend on the smart cast from that check, and moving the whole test into the helper would lose it. With omitNulls set to false the helper is always true, so each condition reduces to exactly the test that stands there today.

The rule must be about null and nothing broader. A durationMs of Present(0) is a real duration, and a token of Present("") is a real string, so NonNullFields writes both. If all three fields are null or absent, NonNullFields writes no names at all. The surrounding object is probably opened and closed by whoever calls the adapter, in which case the result is an empty object, which is also what an input with three absent fields gives today.

For error, the place of the test matters as well. It sits on the outer condition, ahead of the code that reads the thread time and asks decode for the key. When NonNullFields meets an error of Present(null), the whole branch is skipped, so no key is built and DecoderState.LOCK is not taken for a field that will not be sent. When error holds a string, the branch runs as it does now, and the key comes from the same call in both modes.

Reading stays unsupported. NonNullFields has to implement fromJson because Adapter requires it, and I delegate to TokenDurationInputAdapter.fromJson, so both throw the same IllegalStateException with the text "Input type used in output position". The header comment says that fields are emitted only when they are Optional.Present; that remains true but is no longer the whole rule, so it should mention present nulls and the adapter that leaves them out.

Tests should pin down both modes side by side. With token Present("abc") and durationMs Present(null), the default adapter must write the null and NonNullFields must not. Present(0) and Present("") must survive in both. An error of Present(null) together with two absent fields must leave NonNullFields writing nothing. Finally, fromJson on NonNullFields must throw IllegalStateException. I would not write the key for error into a test as a literal, since this work has no reason to fix what decode returns.

@@ -1,6 +1,8 @@
 /*
  * Writes TokenDurationInput as GraphQL input fields, emitting token, error and durationMs only
- * when each is Optional.Present, and fails on read. The key for error is built at call time by
+ * when each is Optional.Present, and fails on read. A present null is written as an explicit null;
+ * the nested NonNullFields adapter leaves such a field out instead. The key for error is built at
+ * call time by
  * decode. decode reads the table, offset and mode flags that initDecoder sets when the object is
  * first initialised. It runs under DecoderState.LOCK because it uses DecoderState's shared length
  * and index counters.
@@ -37,12 +39,28 @@
     initDecoder()
   }
 
-  private fun writeJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TokenDurationInput) {
-    if (value.token is Optional.Present) {
+  /**
+   * Tells whether a present field goes into the output. Only null counts as empty here: 0 and ""
+   * are real values and are always written.
+   */
+  private fun isWritten(field: Optional.Present<*>, omitNulls: Boolean): Boolean =
+      !omitNulls || field.value != null
+
+  /**
+   * Writes the present fields of value. When omitNulls is true, a field that holds null is treated
+   * as if it were absent.
+   */
+  private fun writeJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: TokenDurationInput,
+    omitNulls: Boolean,
+  ) {
+    if (value.token is Optional.Present && isWritten(value.token, omitNulls)) {
       writer.name("token")
       NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.token)
     }
-    if (value.error is Optional.Present) {
+    if (value.error is Optional.Present && isWritten(value.error, omitNulls)) {
       // The shift passed to decode is 126 plus the sign of the thread CPU time. A time of -1 gives
       // 126, anything below -1 gives 125, and anything above -1 gives 127; for example, 500 ms
       // gives 1 + 126 = 127.
@@ -51,7 +69,7 @@
           (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 126).intern())
       NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.error)
     }
-    if (value.durationMs is Optional.Present) {
+    if (value.durationMs is Optional.Present && isWritten(value.durationMs, omitNulls)) {
       writer.name("durationMs")
       NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.durationMs)
     }
@@ -118,7 +136,7 @@
     customScalarAdapters: CustomScalarAdapters,
     value: TokenDurationInput,
   ) {
-    writeJson(writer, customScalarAdapters, value)
+    writeJson(writer, customScalarAdapters, value, omitNulls = false)
   }
 
   /**
@@ -126,4 +144,24 @@
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       TokenDurationInput = throw IllegalStateException("Input type used in output position")
+
+  /**
+   * Writes the same fields as TokenDurationInputAdapter, but leaves out each field whose value is
+   * null. Use it when a null means "nothing to send" and not "set this field to null".
+   */
+  public object NonNullFields : Adapter<TokenDurationInput> {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: TokenDurationInput,
+    ) {
+      TokenDurationInputAdapter.writeJson(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    /**
+     * Fails in the same way as TokenDurationInputAdapter.fromJson
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        TokenDurationInput = TokenDurationInputAdapter.fromJson(reader, customScalarAdapters)
+  }
 }
